The machine screen tests read the energy display at only a few fixed charges: 1000 for the general sweep, 2750 on the multi-task furnace and 150000 on the luminite storage. Nobody checks that a receiver's bar is empty at a charge too small for one pixel, that it first appears at the right charge, or that it reaches full height at maximum. The tooltip is checked on only two machines. An open screen is never shown to follow a charge that changes while it is open, even across the 16-bit limits that the data sync has to survive. The energy readout should be pinned down across each receiver's whole range.

Today the general test walks every smeltcraft menu. It gives each receiver 1000 energy, renders at the mouse position (0, 0), and checks only whether a bar blit exists at x 14 with the expected height. With a 6000 maximum that is a single charge giving 9 pixels. The multi-task furnace test adds one more point, 2750 giving 24 pixels, and checks the tooltip text there. The luminite test checks the tooltip at 150000 but never the bar. Nothing checks a bar at 0 pixels for a non-zero charge, at full height, or one pixel short of it. Nothing checks the tooltip on the crusher, the copper storage or the generators.

There is also a gap in how the data reaches the client. The client helper sets a synchronizer that casts every value to a short and calls broadcastChanges once, before the screen exists. A menu that splits large values into halves has to keep both halves right every time the value changes, not only on the first send. No test sends a second broadcast to a client menu that is already open.

The bar height comes from energy * 54 / max with integer division, so the interesting charges follow from each machine's own maximum. A charge of 1 must draw nothing. The smallest charge that draws one pixel is (max + 53) / 54, and one below that must still draw nothing. For a 6000 maximum that is 6053 / 54 = 112: 112 * 54 = 6048 gives 1 pixel and 111 * 54 = 5994 gives 0. Half the maximum, max − 1 (53 pixels for any maximum of at least 54) and max itself (54 pixels, starting at y 16) round out the set. For the luminite storage's 200000, the one-pixel threshold is 3704, since 3703 * 54 = 199962. Most of these charges lie above 32767, so the sweep also exercises the short-cut sync for every storage, not only at 150000.

I want one sweep over every receiver, not a hand-written case per machine. The general test already shows how to find them: walk BuiltInRegistries.MENU for the smeltcraft namespace and take the block of the same id. I keep that. I skip block entities that are not EnergyReceiver, because generators take no outside charge. I also skip menus that are not MachineMenu, as the general test does. To make sure the sweep does not quietly cover nothing, I collect the blocks it checked and require that the crusher, the multi-task furnace and the copper and luminite storages are among them. The existing tests already treat the crusher, the multi-task furnace and the luminite storage as receivers.

Each charge gets a fresh level rather than topping up one block entity and reopening. The reason is that client() replaces the synchronizer and calls broadcastChanges on the server menu. That probably sends only values that changed since the last broadcast, so a second client menu built from the same server menu could miss unchanged fields such as the maximum. A new helper, charged, follows the file's stated setup order: place, charge (skipped at 0, so it also works before I know the block is a receiver), tick, use, sync. It returns the client screen.

The tooltip checks need care about position. The furnace test already shows the tooltip at (15, 40) with a 24-pixel bar that starts at y 46. So the hover area is the whole 54-pixel column, not just the drawn part. I hover at (15, 17) and (15, 69). Both lie well inside a column from y 16 to 70, whichever way the screen counts its edges. At every charge, including 0, both must show exactly one tooltip reading "RE: energy / max", and (30, 40) must show none, as the furnace test expects. I do not test the exact column edges, because the hover rule's treatment of the boundary pixels is not something these lines settle.

To keep the sweep readable I add three more small helpers. tooltips turns the draws into their tooltip strings, the same stream the furnace and luminite tests spell out inline today. energyBars picks the blits at x 14, u 176 and width 8. The crusher's arrow also reads from u 176, but it sits at x 80, and the furnace lanes sit at 46 and 82, so x 14 keeps them apart. assertBar states the rule once: no bar blit when the integer height is 0, otherwise exactly one with y 70 − bar and that height.

The general test's existing check only asks whether some matching blit exists. assertBar is stricter because it also requires there be only one. I do not check v, because only the furnace's texture shows its v rule (34 + 54 − bar), and the other textures may differ.

The furnace and luminite tests switch to tooltips for the extraction. The comparisons are unchanged: the furnace still expects exactly the list with "RE: 2750 / 6000", and its (30, 40) check stays as it is. The luminite test gains a bar check. 150000 * 54 / 200000 is 40 after integer division, so the bar must run from y 30 to 70. The general test gains a tooltip check at (15, 40) for every MachineMenu, generators included, against the energy and maximum it already compares. That is a sharper check, not a looser one.

For the open-screen case I add a luminite test that keeps one server menu and one screen. It adds 30000, then 10000, then 110000, then 50000, ticking and calling server.broadcastChanges after each. The running charge goes 30000, 40000, 150000, 200000. That crosses 32767 and then 65535 while the screen stays open, then reaches the maximum. The expected bars are 8, 10, 40 and 54 pixels. At each step the client menu's getEnergy, the tooltip text and the bar must all match. Before the first step the screen must read 0 and draw no bar. The luminite test already expects a fresh storage charged with 150000 to read exactly 150000, so starting from 0 is safe.

Some edge cases in the sweep are harmless. For a maximum of 54 or less, onePixel − 1 is 0 and simply repeats the empty case, which reuses the first screen. Every listed charge is at most max, so receiveEnergy is never asked to overfill. The largest product is 200000 * 54, about 10.8 million, well inside an int, and the existing tests already use int for this formula. The sweep assumes an idle receiver with empty slots uses no energy during its one tick. The general test makes the same assumption when it expects exactly 1000 after a tick.

The header comment lists what the file covers, so it now mentions the charge sweep and the open-screen luminite test. It still names the shift-click test as last, and that stays true. The comment in client() that credits only "the luminite test" with the 16-bit check becomes false once the sweep also reads every receiver up to its maximum, so it is updated too. ArrayList needs an import for the list of checked blocks. I leave the assertFalse import alone because the furnace test still uses it.

Nothing outside the test file changes. Every new call (receiveEnergy, getEnergy, getMaxEnergy, broadcastChanges, render, the registry lookups and the Blit and Tooltip accessors) is already used in this file the same way. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * renders the screen into a GuiGraphics that records its draw calls. The tests compare those
  * recorded blits, texts and tooltips with exact positions and values, so drawing order matters
  * where a whole list is compared. Setup runs in a fixed order: place and charge the block, tick,
- * use it to get the server menu, sync, init the screen, render. The last test drives
- * quickMoveStack on a crusher and an energy storage.
+ * use it to get the server menu, sync, init the screen, render. Every energy receiver's screen is
+ * also opened at a range of charges from empty to full, checking the bar height and the tooltip
+ * text at each, and the luminite storage's screen is followed while its charge changes. The last
+ * test drives quickMoveStack on a crusher and an energy storage.
  */
 package com.talvivel.smeltcraft.screen;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talvivel.smeltcraft.blockentity.EnergyReceiver;
@@ -74,7 +77,8 @@
         // The client menu is created from the same menu type and container id as the server's.
         AbstractContainerMenu menu = server.getType().create(server.containerId, inventory);
         // Each value is cut to a short here, so anything above 32767 would arrive changed unless
-        // the menu splits it; the luminite test checks that 150000 still reads right.
+        // the menu splits it; the luminite tests check that 150000 still reads right, and the
+        // charge sweep reads every receiver up to its full maximum.
         server.setSynchronizer((m, id, value) -> menu.setData(id, (short) value));
         // Sends the server menu's data values through the synchronizer above, so the client menu
         // holds them before the screen opens.
@@ -100,6 +104,42 @@
         // needs for its 25 RE/s.
         level.setBlock(POS, block.defaultBlockState(), 3);
         return level;
+    }
+
+    /** Places the block, gives it the energy if any (it must then be a receiver), ticks once and opens its client screen, in the setup order above. */
+    private static AbstractContainerScreen<?> charged(Block block, int energy) {
+        ServerLevel level = levelWith(block);
+        MenuProvider be = (MenuProvider) level.getBlockEntity(POS);
+        if (energy > 0) ((EnergyReceiver) be).receiveEnergy(energy);
+        level.tick();
+        return client(use(level, new ServerPlayer(level)), be);
+    }
+
+    /** The texts of the tooltips among the draws, in drawing order. */
+    private static List<String> tooltips(List<Draw> draws) {
+        return draws.stream().filter(d -> d instanceof Tooltip).map(d -> ((Tooltip) d).text().getString()).toList();
+    }
+
+    /**
+     * The energy bar blits among the draws: x 14, u 176 and 8 wide, as every machine texture
+     * places its bar. Progress arrows also read from u 176 but sit further right.
+     */
+    private static List<Blit> energyBars(List<Draw> draws) {
+        return draws.stream().filter(d -> d instanceof Blit b && b.x() == 14 && b.u() == 176 && b.width() == 8)
+                .map(d -> (Blit) d).toList();
+    }
+
+    /** Asserts the bar for energy of max: none when the integer height is 0, else one blit of that height ending at y 70. */
+    private static void assertBar(int energy, int max, List<Draw> draws, String at) {
+        int bar = energy * 54 / max;
+        List<Blit> bars = energyBars(draws);
+        if (bar == 0) {
+            assertTrue(bars.isEmpty(), at);
+        } else {
+            assertEquals(1, bars.size(), at);
+            assertEquals(70 - bar, bars.get(0).y(), at);
+            assertEquals(bar, bars.get(0).height(), at);
+        }
     }
 
     @Test
@@ -145,11 +185,49 @@
                 int bar = energy * 54 / menu.getMaxEnergy();
                 assertEquals(bar > 0, draws.stream().anyMatch(d -> d instanceof Blit b && b.x() == 14 && b.y() == 70 - bar
                         && b.u() == 176 && b.width() == 8 && b.height() == bar), id.toString());
+                // Hovering the bar's area shows the same reading as text, for generators as well.
+                assertEquals(List.of("RE: " + energy + " / " + menu.getMaxEnergy()), tooltips(render(screen, 15, 40)),
+                        id.toString());
             }
             opened++;
         }
         // All 14 mod menus must be found and opened.
         assertEquals(14, opened);
+    }
+
+    @Test
+    void everyReceiverScreenShowsItsChargeFromEmptyToFull() {
+        List<Block> checked = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
+            if (!id.getNamespace().equals("smeltcraft")) continue;
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            // Generators take no charge from outside, so only receivers are swept.
+            if (!(levelWith(block).getBlockEntity(POS) instanceof EnergyReceiver)) continue;
+            AbstractContainerScreen<?> empty = charged(block, 0);
+            if (!(empty.getMenu() instanceof MachineMenu first)) continue;
+            int max = first.getMaxEnergy();
+            // The smallest charge that draws a pixel: one below it, energy * 54 / max is still 0.
+            int onePixel = (max + 53) / 54;
+            // Each charge opens a fresh block, so every client menu gets a complete first sync.
+            for (int energy : new int[] {0, 1, onePixel - 1, onePixel, max / 2, max - 1, max}) {
+                AbstractContainerScreen<?> screen = energy == 0 ? empty : charged(block, energy);
+                MachineMenu menu = (MachineMenu) screen.getMenu();
+                String at = id + " at " + energy;
+                assertEquals(energy, menu.getEnergy(), at);
+                assertEquals(max, menu.getMaxEnergy(), at);
+                assertBar(energy, max, render(screen, 0, 0), at);
+                // The tooltip covers the whole 54-pixel area, not only the part the bar fills, so
+                // it shows near the top and the bottom of the area at every charge.
+                String reading = "RE: " + energy + " / " + max;
+                assertEquals(List.of(reading), tooltips(render(screen, 15, 17)), at);
+                assertEquals(List.of(reading), tooltips(render(screen, 15, 69)), at);
+                assertTrue(tooltips(render(screen, 30, 40)).isEmpty(), at);
+            }
+            checked.add(block);
+        }
+        // The sweep must at least have reached the receivers the other tests charge.
+        assertTrue(checked.containsAll(List.of(ModBlocks.CRUSHER.get(), ModBlocks.MULTI_TASK_FURNACE.get(),
+                ModBlocks.COPPER_ENERGY_STORAGE.get(), ModBlocks.LUMINITE_ENERGY_STORAGE.get())), checked.toString());
     }
 
     @Test
@@ -198,8 +276,7 @@
                 draws.stream().filter(d -> d instanceof Blit).toList());
         // With the mouse at (15, 40), over the bar, the only tooltip is the energy reading; at
         // (30, 40) there is none.
-        assertEquals(List.of("RE: " + energy + " / 6000"),
-                draws.stream().filter(d -> d instanceof Tooltip).map(d -> ((Tooltip) d).text().getString()).toList());
+        assertEquals(List.of("RE: " + energy + " / 6000"), tooltips(draws));
         assertFalse(render(screen, 30, 40).stream().anyMatch(d -> d instanceof Tooltip));
     }
 
@@ -212,8 +289,37 @@
         ((EnergyReceiver) storage).receiveEnergy(150000);
         level.tick();
         AbstractContainerScreen<?> screen = client(use(level, new ServerPlayer(level)), storage);
-        assertEquals(List.of("RE: 150000 / 200000"),
-                render(screen, 15, 40).stream().filter(d -> d instanceof Tooltip).map(d -> ((Tooltip) d).text().getString()).toList());
+        List<Draw> draws = render(screen, 15, 40);
+        assertEquals(List.of("RE: 150000 / 200000"), tooltips(draws));
+        // 150000 * 54 / 200000 = 40 after integer division, so the bar rises from y 70 to 30.
+        assertBar(150000, 200000, draws, "luminite");
+    }
+
+    @Test
+    void luminiteStorageScreenFollowsChargeWhileOpen() {
+        // The screen stays open while the charge grows past 32767, then past 65535, then to the
+        // maximum; each further broadcast must carry the new value to the same client menu.
+        ServerLevel level = levelWith(ModBlocks.LUMINITE_ENERGY_STORAGE.get());
+        MenuProvider storage = (MenuProvider) level.getBlockEntity(POS);
+        level.tick();
+        AbstractContainerMenu server = use(level, new ServerPlayer(level));
+        AbstractContainerScreen<?> screen = client(server, storage);
+        MachineMenu menu = (MachineMenu) screen.getMenu();
+        assertEquals(0, menu.getEnergy());
+        assertBar(0, 200000, render(screen, 0, 0), "luminite at 0");
+        int energy = 0;
+        // Running charges 30000, 40000, 150000 and 200000 give bars of 8, 10, 40 and 54 pixels.
+        for (int step : new int[] {30000, 10000, 110000, 50000}) {
+            ((EnergyReceiver) storage).receiveEnergy(step);
+            energy += step;
+            level.tick();
+            server.broadcastChanges();
+            List<Draw> draws = render(screen, 15, 40);
+            String at = "luminite at " + energy;
+            assertEquals(energy, menu.getEnergy(), at);
+            assertEquals(List.of("RE: " + energy + " / 200000"), tooltips(draws), at);
+            assertBar(energy, 200000, draws, at);
+        }
     }
 
     @Test
